The pocket money list groups transactions under month headers, but a header shows only the month's name. To learn how much came in or went out in a month, the user has to add up the signed rows by hand.

A screen should be able to ask for each month header to also show that month's total income and total spending, with a total left out when it is zero. The figures must always match the rows listed under the header. Screens that do not ask for this must keep showing the plain month name as they do today.

When needTitle says a row opens a month, getView sets the month view to CalendarUtils.getMonth of that row's submit time and makes it visible. Otherwise the view is GONE. So the header carries one piece of information, the month text, although each row below it carries a signed amount. The adapter already knows where a month begins and holds the whole list, so it has everything needed to say what the month adds up to. It just never does.

I could leave the sum to the screen, but the screen would then have to repeat the grouping rule, and the two could drift apart. If the adapter asks needTitle itself, the end of a month is simply the next row that would get a header, and the figure cannot cover anything other than the rows sitting under it. A separate map of totals kept beside the list is another possibility. However, the list is held by reference and its owner can change it at any time, so such a map would need its own refresh step. Computing the totals while the header is bound avoids that.

The totals have to be optional. PocketMoneyActivity constructs the adapter with a context and its accountDetails list and should keep getting exactly what it gets now. I therefore leave the constructor signature alone and add a setter, setShowMonthTotals, backed by a boolean that starts out false. With it off, the new getMonthTitle returns the getMonth text for the same row, so the header reads as before. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same call does not cause a pointless rebind.

Take a list whose first three rows fall in March, with an income of 50 and spendings of 20 and 5.5, followed by an April row. Supposing getMonth gives "March", the header at position 0 reads "March" today. With totals on, the loop starts at 0, adds 50 to income and 25.5 to spending, and stops at position 3 because needTitle is true there. The header becomes the month followed by "+" and "-" figures, probably "March  +50.00  -25.50" if getDecimal formats to two places. With totals off it is still "March".

Plain double addition is tempting, but money sums expose its rounding. Two incomes of 0.1 and 0.7 add up to 0.7999999999999999 as doubles, and if getDecimal cuts digits instead of rounding them, the header would show a cent too little. BigDecimal.valueOf goes through the short decimal form of each double, so the same two amounts give 0.8. The sum is turned back into a Double only for the final getDecimal call, which keeps the formatting in the helper the app already has.

A month with only spending should not carry a "+" figure of zero, so each total is appended only when its signum is not zero. A month with neither figure falls back to the bare month text. Everything that is not PAYMENT_INCOME counts as spending. That has to agree with how the rows choose their sign, and I should confirm it against the row code, since a header that contradicts its own rows would be worse than having no totals.

The first row could have a submit time for which getMonth returns null. Today that null goes straight to setText, which leaves the view empty. Joining totals onto it would print the word "null", so getMonthTitle returns the null unchanged even when totals are on. Inside the loop a null bean is skipped, so a gap in the list adds nothing to either figure.

The sum covers only rows the list holds at that moment. If the screen loads transactions in pages, which is probable for a wallet history, the last month can be incomplete until more rows arrive. After the next notifyDataSetChanged the header is bound again and the figures grow. That matches the rows the user can scroll to, but it is easy to misread as a full statement, so the setter's comment says it plainly.

The cost is one pass over a month's rows each time its header is bound, and rows without a header pay nothing. For a list of this kind that should be fine. The longer text goes into the existing month view, so I add no new view or resource. Whether the layout leaves enough width for two figures beside the month still has to be checked on a narrow screen before a screen turns this on.

A test should pin down that the header is the bare month text by default, and that with totals on the March example shows both figures and leaves the April amount out. It should also cover a month with spending only, the last month in the list, where the loop ends at getCount instead of at another header, and a row appended to the same list followed by notifyDataSetChanged, which must raise the total.

@@ -2,7 +2,8 @@
  * Renders a wallet transaction list whose rows are grouped by month and by day. getView fills a
  * cached ViewHolder with the product name, avatar and signed amount. It then asks needTitle,
  * needDate and needDivier, which compare each row's submit time with its neighbours, which headers
- * and divider to show. The list passed in is held by reference.
+ * and divider to show. On request the month header also carries the month's income and spending
+ * totals. The list passed in is held by reference.
  */
 package com.quasanix.app.adapter;
 
@@ -22,18 +23,32 @@
 import com.quasanix.view.HeadImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PocketMoneyAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private ArrayList<AccountDetailBean> accountDetailBeans = new ArrayList<AccountDetailBean>();
     private Context mContext;
+    private boolean showMonthTotals = false;
 
     public PocketMoneyAdapter(Context context,
                               ArrayList<AccountDetailBean> accountDetailBeans) {
         mLayoutInflater = LayoutInflater.from(context);
         this.accountDetailBeans = accountDetailBeans;
         mContext = context;
+    }
+
+    /**
+     * Chooses whether month headers also show the month's total income and spending. Off by default.
+     * The totals cover only the rows now in the list, so a month that is still being loaded shows
+     * the sum of what has arrived so far.
+     */
+    public void setShowMonthTotals(boolean showMonthTotals) {
+        if (this.showMonthTotals != showMonthTotals) {
+            this.showMonthTotals = showMonthTotals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,7 +109,7 @@
         }
 
         if (needTitle(position)) {
-            viewHolder.month.setText(CalendarUtils.getMonth(bean.getSubmitTime()));
+            viewHolder.month.setText(getMonthTitle(position));
             viewHolder.month.setVisibility(View.VISIBLE);
         } else {
             viewHolder.month.setVisibility(View.GONE);
@@ -187,6 +202,43 @@
         return result;
     }
 
+    /**
+     * Returns the header text for the month that starts at position. With month totals on, the
+     * month text is followed by the income and the spending of the rows under that header, and a
+     * total of zero is left out.
+     */
+    private String getMonthTitle(int position) {
+        String month = CalendarUtils.getMonth(accountDetailBeans.get(position).getSubmitTime());
+        if (!showMonthTotals || month == null) {
+            return month;
+        }
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal spending = BigDecimal.ZERO;
+        for (int i = position; i < getCount(); i++) {
+            // The next row with a header of its own starts another month.
+            if (i > position && needTitle(i)) {
+                break;
+            }
+            AccountDetailBean bean = accountDetailBeans.get(i);
+            if (bean != null) {
+                BigDecimal amount = BigDecimal.valueOf(Double.valueOf(bean.getAmount()));
+                if (bean.getFundDirection() == InfoCode.PayMentCode.PAYMENT_INCOME) {
+                    income = income.add(amount);
+                } else {
+                    spending = spending.add(amount);
+                }
+            }
+        }
+        String title = month;
+        if (income.signum() != 0) {
+            title += "  +" + CalendarUtils.StringUtil.getDecimal(Double.valueOf(income.doubleValue()));
+        }
+        if (spending.signum() != 0) {
+            title += "  -" + CalendarUtils.StringUtil.getDecimal(Double.valueOf(spending.doubleValue()));
+        }
+        return title;
+    }
+
     private boolean needDivier(int position) {
         boolean result = false;
         // Positions past the end give false, the last row gives true, and any other row gives true
